A property value holder can only say which property it stands for while it carries a value. Build one without a value and it knows just the portlet instance, so holders for different properties of one portlet compare equal, and none matches the holder that later carries the value. Callers should be able to create a holder for a named property of a known definition before any value exists, have it match a valued holder for that property, and read the definition id and property name from any holder. Existing holders must compare and hash as now. Serialized holders may need both ends on the same version.

A holder is identified by three things: the portlet instance id, the owning definition id and the property's name. The class comment says the carried value plays no part in equality. In practice the value plays a large part, because two of the three things are reached only through it. The constructor sets cpid from the value's property only when propertyValue is not null, and the name is fetched through propertyValue each time equals or hashCode needs it.

So a holder built with a null value is legal but nearly anonymous. Its cpid stays null, and the comment in the constructor already notes that equals then treats two null ids as matching. The name test agrees, because its first branch accepts two null values. The information that would tell the two holders apart was never accepted from the caller, so equals has nothing to compare.

Take portlet instance P and definition D with properties "x" and "y". Today a caller who wants a placeholder for each can only pass P and null twice, and the two holders are equal. Neither equals a holder for P carrying a value of "x": one side has a null definition id and the other has D, so both branches of the definition id test fail and equals returns false before it reaches the name test. The hash differs in the same way, since the last term is 0 for the placeholder and 120, the hash code of "x", for the valued holder.

The remedy is to let the caller supply the missing identity directly. I add a constructor taking the instance id, the definition id and the property name, and it leaves the value null. With it, the placeholder for P, D and "x" equals the valued holder for P, D and "x", because the ids match and both names are "x". The placeholder for "y" differs from both. The last hash term is 120 for either "x" holder and 121 for "y", so a placeholder can also serve as a lookup key in a hashed collection.

I considered passing only the definition id beside a null value. That is smaller, but it stops halfway: "x" and "y" under the same definition would still be equal, since the name would still be unknown. I also considered letting a caller give a value together with an explicit id and name. That invites contradictions between what the value's property says and what the arguments say, and I would have to invent a rule for settling them. Keeping the new constructor strictly for the case without a value avoids the question.

The name needs one new field, and I fill it only in the new constructor. Copying the name out of every value at construction would look more uniform, but it would freeze something that equals and hashCode now read from the property at the moment they run. getPropertyName therefore asks the property when there is a value and falls back on the field otherwise. The definition id needs no such split, because cpid is already a field and getDefinitionId just returns it. Both accessors are worth having in their own right: a holder without a value is of little use to a receiver that cannot ask what it stands for.

Existing behaviour has to survive exactly. I put the question of whether a holder has a property to name into a small private method, true when there is a value or a stored name. For holders made with the present constructor the stored name is always null, so that method reduces to the present test for a null value. Two holders without values still pass the name test, a mixed pair still fails it, and two valued ones still compare names. A value whose property has a null name still fails with a NullPointerException as it does now; I would rather not slip a new meaning for that case into this work.

A null name given to the new constructor is accepted and means the property is not known by name. Such a holder compares by its ids and matches only holders that also have no name, which fits how a null value is already handled. The other visible consequence is that getPropertyValue returns null for these holders, as it already does for a null value. Code that will receive them probably needs a look before anyone starts passing them around.

PropertyBrokerActionFilter and CrossPageProcessor build holders from an id and a value, and that constructor keeps its signature and its results. Serialization deserves more care. I declare no explicit serialVersionUID here, and a new field plus new public members shift the default one, so a holder serialized by the earlier class probably will not load in the new one. Whether any are kept across an upgrade still has to be checked.

Tests should pin down that a placeholder and a valued holder for the same property are equal in both directions with equal hash codes, and that a different name, definition id or instance id breaks equality. They should also check that both accessors answer for both kinds of holder, and that two holders built with the same instance id and a null value remain equal to each other but unequal to a named placeholder.

@@ -1,6 +1,8 @@
 /*
  * Pairs a PropertyValue with the portlet instance id it belongs to and with an owning definition
- * id taken from the value's property. The class is serializable, so holders can be stored or sent
+ * id taken from the value's property. A holder can also stand for a property that has no value yet.
+ * It is then made from the definition id and the property's name, and it equals a holder that
+ * carries a value of that property. The class is serializable, so holders can be stored or sent
  * along with the action invocation data that holds them. Equality and hashing use the instance id,
  * the definition id and the property's name. The carried value and its change type play no part in
  * them.
@@ -31,6 +33,10 @@
   // the piid of this property value
   private ObjectID piid = null;
 
+  // the name of the property, set only when the holder was created without a
+  // value; otherwise the name is read from the value's property
+  private String propertyName = null;
+
   /**
    * Constructor. Creates a property value holder from an ObjectID and a
    * PropertyValue.
@@ -42,19 +48,68 @@
     
     // The definition id is derived only when a value is given. With a null value it stays null,
     // and equals then treats two null ids as matching. The cast throws ClassCastException here if
-    // the owning definition id is not an ObjectID.
+    // the owning definition id is not an ObjectID. A caller that has no value but knows the
+    // property can give the definition id and the name to the other constructor.
     if (propertyValue != null)
         this.cpid = 
             (ObjectID)propertyValue.getProperty().getOwningDefinitionId();
 
   }
 
+  /**
+   * Constructor. Creates a holder for a property that has no value yet. The
+   * holder equals any holder that carries a value of the same property for the
+   * same portlet instance.
+   * 
+   * @param piid the portlet instance id
+   * @param definitionId the id of the definition that owns the property
+   * @param propertyName the name of the property; if null, the holder matches
+   *        only holders that have no property name either
+   */
+  public PropertyValueHolder(ObjectID piid, ObjectID definitionId, String propertyName) {
+
+    this.piid = piid;
+    this.cpid = definitionId;
+    this.propertyName = propertyName;
+
+  }
+
+  /**
+   * Returns the carried value, or null if the holder was created without one.
+   */
   public PropertyValue getPropertyValue(){
     return propertyValue;
   }
   
   public ObjectID getPortletId(){
     return piid;
+  }
+
+  /**
+   * Returns the id of the definition that owns the property, or null if the
+   * holder was created without a value and without a definition id.
+   */
+  public ObjectID getDefinitionId(){
+    return cpid;
+  }
+
+  /**
+   * Returns the name of the property this holder stands for, or null if the
+   * holder was created without a value and without a name.
+   */
+  public String getPropertyName(){
+    if (propertyValue != null)
+        return propertyValue.getProperty().getName();
+
+    return propertyName;
+  }
+
+  /**
+   * Tells whether this holder has a property to name, through its value or
+   * through the name given at creation.
+   */
+  private boolean namesProperty(){
+    return propertyValue != null || propertyName != null;
   }
   
   /**
@@ -111,9 +166,9 @@
           
           // The third test compares property names only. For example, two holders for property "x"
           // with the same ids, one carrying value 1 and one carrying value 2, are equal.
-          if ((propertyValue == null && otherPropertyValue.propertyValue == null) ||
-                  (propertyValue != null && otherPropertyValue.propertyValue != null &&
-                   propertyValue.getProperty().getName().equals(otherPropertyValue.getPropertyValue().getProperty().getName())))
+          if ((!namesProperty() && !otherPropertyValue.namesProperty()) ||
+                  (namesProperty() && otherPropertyValue.namesProperty() &&
+                   getPropertyName().equals(otherPropertyValue.getPropertyName())))
           {
               // first PropertyValue name matches
           }
@@ -137,7 +192,7 @@
         int largeInt = 0xFABDECAF;
         hash = 37 * hash + ((piid == null ? 0 : piid.hashCode()));
         hash = 37 * hash + ((cpid == null ? 0 : cpid.hashCode()));
-        hash = 37 * hash + (propertyValue == null ? 0 : propertyValue.getProperty().getName().hashCode());
+        hash = 37 * hash + (namesProperty() ? getPropertyName().hashCode() : 0);
         // The cast to int binds before the remainder, so the long is narrowed first. When all
         // three inputs are null, the hash before this line is 861101.
         return (int)hash % largeInt;
